The account screen's validation test breaks the last name and the email address at the same time, so it never shows that either mistake alone stops a save. Its check that nothing was sent also runs straight after the press, when a late request could still be on its way. Each mistake should be proven to block the save by itself, with a check that would catch a late request.

The test emptyNameOrBadEmailSendsNothing clears the last name, types "not-an-email" into the email field and presses save once. It then checks both error texts and that no path under /api/ was requested. The two error checks are sound, but the request check covers only the combination. If the screen showed both errors but let only the email error stop the save, this test would still pass, and a user with a valid address could save an empty last name.

The second weakness is timing. Between the press and the checks stands waitFor { true }, whose condition holds from the start, so it presumably returns at once. An API call is probably made off the main thread, so a request from a save that should have been refused may not have reached the server when server.requests is read. A longer pause would only make that less likely and would slow every run. I prefer an event that must come after any wrongly sent request: a second, valid save on the same screen. Once its success dialog is up, the corrected profile should be the only API request the server has seen.

So I want one case per field. Each case breaks a single field, checks its error, corrects the field and saves again. With the last name set to "" and the email left at "dara@example.com", a screen that ignores the name error would send a profile with an empty lastName; no present check tries that input. In the new case that request is either a second match, which single rejects, or the one returned, whose body differs from the expected one with "Chan". With "not-an-email" and an intact last name, a wrongly sent address fails the same way against the expected "sophea@example.com". Each corrected value differs from the one the screen opens with, so the second save always has a real change to send.

The second save and the reading of its body are the same for both cases, so they belong in one helper on Activity beside nextStarted. It filters on /api/ exactly as the existing check does, because other paths, such as image files, are not what the test is about. The cases rely on the screen validating afresh on the second press, which I expect but still have to check by running them.

The combined test keeps its purpose, since it pins that one press reports both errors together, and all its assertions stay. I only make its wait depend on the email error appearing, which is something the following lines actually read. Its own request check remains an early one, and the single-field cases are what cover a late request. I leave an empty first name out, because the wording of its error would have to be confirmed first.

@@ -116,6 +116,17 @@
         return intent!!
     }
 
+    /**
+     * Presses save on a corrected form, waits for the success dialog and returns the body of the
+     * only API request made so far. A request sent by an earlier, refused save would be a second
+     * match, which single() rejects, or would be returned in place of the corrected body.
+     */
+    private fun Activity.saveAndReadOnlyApiBody(): String {
+        click(R.id.button_save)
+        dialog("Your profile has been updated.")
+        return server.requests.single { it.requestUrl!!.encodedPath.startsWith("/api/") }.body.readUtf8()
+    }
+
     @Test
     fun editAndSaveSendsProfileAndRefreshesHome() {
         server.on("PUT", "/api/profile/v1/me", profileJson)
@@ -145,12 +156,38 @@
         activity.edit(R.id.edit_last_name).setText("")
         activity.edit(R.id.edit_email).setText("not-an-email")
         activity.click(R.id.button_save)
-        waitFor { true }
+        waitFor { activity.edit(R.id.edit_email).error != null }
         assertEquals("Please enter your last name", activity.edit(R.id.edit_last_name).error?.toString())
         assertEquals("Please enter a valid email address", activity.edit(R.id.edit_email).error?.toString())
         // Only paths under /api/ count: both field errors must stop the save before any API call
         // is made.
         assertTrue(server.requests.none { it.requestUrl!!.encodedPath.startsWith("/api/") })
+    }
+
+    @Test
+    fun emptyLastNameAloneStopsSaveUntilCorrected() {
+        server.on("PUT", "/api/profile/v1/me", profileJson)
+        val activity = open()
+        activity.edit(R.id.edit_last_name).setText("")
+        activity.click(R.id.button_save)
+        waitFor { activity.edit(R.id.edit_last_name).error != null }
+        assertEquals("Please enter your last name", activity.edit(R.id.edit_last_name).error?.toString())
+        activity.edit(R.id.edit_last_name).setText("Chan")
+        assertEquals("""{"profile":{"emailAddress":"dara@example.com","firstName":"Dara","lastName":"Chan","profileImageUrl":"$oldImage"}}""",
+                activity.saveAndReadOnlyApiBody())
+    }
+
+    @Test
+    fun badEmailAloneStopsSaveUntilCorrected() {
+        server.on("PUT", "/api/profile/v1/me", profileJson)
+        val activity = open()
+        activity.edit(R.id.edit_email).setText("not-an-email")
+        activity.click(R.id.button_save)
+        waitFor { activity.edit(R.id.edit_email).error != null }
+        assertEquals("Please enter a valid email address", activity.edit(R.id.edit_email).error?.toString())
+        activity.edit(R.id.edit_email).setText("sophea@example.com")
+        assertEquals("""{"profile":{"emailAddress":"sophea@example.com","firstName":"Dara","lastName":"Sok","profileImageUrl":"$oldImage"}}""",
+                activity.saveAndReadOnlyApiBody())
     }
 
     @Test
